The two AnimatedVisibility slots (variants 17 and 18) ignore the changed bits the composer hands them. They read the theme color and emit the divider on every invocation, even when nothing they depend on has changed and the composer could skip them. They should honour the skip decision the way the other scope slots do, and draw only when the composer asks them to.

Variants 17 and 18 unbox the changed argument with a bare intValue() call and throw the result away. After checking the receiver for null, they read field A of the value the composer returns for J_2.a. They then build a modifier through y_2.f with shape J.e_2.a, R0.q with 1 and R0.e with 12, and hand it to t_2.a. The composer's O check is never consulted, so there is no path that ends in R. That makes these, along with variant 19, the only drawing branches here that cannot be skipped. For an animated divider that recomposes alongside its parent, the cost is a composition-local read and a fresh modifier chain every time.

The receiver, a D_2, is not read beyond the null check. The fitting pattern is therefore the one used for scope receivers that the body does not touch, not the ButtonConfig one. The ButtonConfig pattern would ask the composer whether the receiver changed through f or h and then test the bits under 0x13, which would add a comparison on an object the slot ignores. With no receiver check, the mask is 0x11. O gets the force bit (changed & 1) and whether the bits under 0x11 differ from 16. When O returns true, the existing body runs unchanged. When it returns false, only R is called. I am not adding any equality check on the color. If the value behind J_2.a changes, the composer probably invalidates whichever slot read it, so skipping on the changed bits alone should not leave a stale color behind.

Here is how that plays out for some example values. With an incoming 16, the present lines read the color and call t_2.a anyway. With the new lines, 16 & 0x11 is 16, the second argument to O is false, and the composer can choose R instead. With an incoming 0, 0 & 0x11 is 0, so the second argument is true and the divider draws exactly as it does today. With 17, the force bit is set and 17 & 0x11 is 17, so the second argument is again true. Callers that pass 0, as a first composition does, see no difference.

In Java, locals declared anywhere in a switch block share one scope. The new int locals for the changed bits therefore need names no other case uses. I will take changed$iv4 and changed$iv5, continuing from changed$iv3. The color and shape locals move inside the if block. The comments at both cases currently say there is no O call and that the branch draws on every call. Both statements become false, so I will rewrite them to describe the skip check. Variant 19 also ignores its changed bits, but its receiver is a column scope used by a separate widget path. I am leaving it alone.

A test should drive variant 17 with a fake composer whose O returns false for changed 16. It should assert that R is called and that neither j nor t_2.a is reached. It should also check that changed 0 still reaches t_2.a with the same modifier.

@@ -333,26 +333,36 @@
             case 17:
                 D_2 $this$AnimatedVisibility = (D_2) receiver;
                 b0.q_2 composer2 = (b0.q_2) composerObject;
-                ((Integer) changedObject).intValue();
+                int changed$iv4 = (Integer) changedObject;
                 m9.k_2.e($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // There are no changed-bit checks and no O call here, so this branch draws on
-                // every call; the color is field A of the value the composer returns for J_2.a.
-                long color = ((I_2) composer2.j(J_2.a)).A;
-                J.d_2 shape = J.e_2.a;
-                // y_2.f is applied first with that color and shape J.e_2.a, then R0.q with 1 and
-                // R0.e with 12, and the result goes to t_2.a with 0.
-                t_2.a(R0.e(R0.q(y_2.f(p0.o_2.a, color, shape), 1), 12), composer2, 0);
+                // The receiver is not read, so the changed bits are used as passed: with mask
+                // 0x11 an incoming 16 gives a false second argument, and when O returns false
+                // only R runs and nothing is drawn.
+                if (composer2.O(changed$iv4 & 1, (changed$iv4 & 0x11) != 16)) {
+                    // The color is field A of the value the composer returns for J_2.a.
+                    long color = ((I_2) composer2.j(J_2.a)).A;
+                    J.d_2 shape = J.e_2.a;
+                    // y_2.f is applied first with that color and shape J.e_2.a, then R0.q with 1
+                    // and R0.e with 12, and the result goes to t_2.a with 0.
+                    t_2.a(R0.e(R0.q(y_2.f(p0.o_2.a, color, shape), 1), 12), composer2, 0);
+                } else {
+                    composer2.R();
+                }
                 return A_2.a;
             case 18:
                 D_2 $this$AnimatedVisibility2 = (D_2) receiver;
                 b0.q_2 composer3 = (b0.q_2) composerObject;
-                ((Integer) changedObject).intValue();
+                int changed$iv5 = (Integer) changedObject;
                 m9.k_2.e($this$AnimatedVisibility2, "$this$AnimatedVisibility");
-                // Identical to variant 17; both read the color from the composer again on each
-                // call.
-                long color2 = ((I_2) composer3.j(J_2.a)).A;
-                J.d_2 shape2 = J.e_2.a;
-                t_2.a(R0.e(R0.q(y_2.f(p0.o_2.a, color2, shape2), 1), 12), composer3, 0);
+                // Identical to variant 17, skip check included; the color is read from the
+                // composer again whenever the branch draws.
+                if (composer3.O(changed$iv5 & 1, (changed$iv5 & 0x11) != 16)) {
+                    long color2 = ((I_2) composer3.j(J_2.a)).A;
+                    J.d_2 shape2 = J.e_2.a;
+                    t_2.a(R0.e(R0.q(y_2.f(p0.o_2.a, color2, shape2), 1), 12), composer3, 0);
+                } else {
+                    composer3.R();
+                }
                 return A_2.a;
             case 19:
                 j2.g_2 $this$Column = (j2.g_2) receiver;
